A facility that has never been given a latitude and longitude reports 0.0 for both. That is also a valid point on the globe, so code that wants to plot or measure from a facility cannot tell "we don't know where it is" from "it is there".

Callers should be able to ask whether a facility has a known position, supply both coordinates at once when either may be missing, and drop a position they no longer trust. A facility with only one coordinate counts as having no position. Existing reads and writes of latitude and longitude must keep working unchanged.

The position lives in two primitive doubles, `latitude` and `longitude`, and the comment above them already admits the weakness: they default to 0.0, so an unset position looks the same as a real 0.0 coordinate. The setters only assign, so nothing remembers whether a value was ever supplied. Whoever reads the pair has to guess, and the usual guess, treating 0.0 as missing, is wrong for any facility that really has a zero coordinate.

The gap is easy to reach. Elsewhere in the program a `FacilityInfo` is built by hand for an "All Facilities" entry with a name and a long code, and that object probably never gets coordinates at all. Asked for its position today, it answers 0.0 and 0.0 with the same confidence as a facility that was properly located.

What is missing is one bit of knowledge per coordinate: was it set? I record that in two booleans, `latitudeSet` and `longitudeSet`, which the existing setters turn on. On top of them sits `hasPosition()`, which is true only when both are on. Requiring both is deliberate, because a latitude without a longitude is a whole circle around the earth and no caller can do anything sensible with it.

The neighbouring `erpAddressBookNbr` suggests another route, since it is a boxed `Long` precisely so that null can mean "not yet known". I could box the two coordinates the same way. But the public getters return `double`, so they would have to turn null back into 0.0 to avoid failing on unboxing, and callers would still need a separate question to ask. Boxing would also change the type of two existing fields, which matters if these objects are ever serialized, as info objects like this probably are. Adding flags leaves the coordinate fields and getter bodies as they are.

I also reject the cheap version, in which `hasPosition()` simply tests whether the values differ from 0.0. It would need no new state, but it would build the ambiguity into the class instead of removing it. With explicit flags, a caller who passes 0.0 on purpose is believed.

That choice has a consequence on the loading side. If some code reads a nullable column into a primitive and then calls `setLatitude(0.0)`, the flag goes on and the facility looks located. The class cannot detect that from a `double`, and how the loaders fill these fields still has to be checked. To give them a correct path I add `setPosition(Double latitude, Double longitude)`, where null means unknown. If either argument is null the whole position is cleared, so reusing an object cannot leave an old longitude paired with a missing latitude. If both are present it goes through the two ordinary setters, so there is one place per coordinate where a supplied value is stored and its flag turned on together.

Clearing is a method in its own right, `clearPosition()`, because a caller may want to discard coordinates without having replacements, for instance after the address changes. It puts both values back to 0.0 as well as switching off the flags. Turning off only the flags would leave `getLatitude()` returning a stale number to anyone who skips the check, whereas after the reset the object reads exactly like one whose coordinates were never set.

Some inputs make the difference concrete. On a new object, `getLatitude()` and `getLongitude()` give 0.0 and 0.0 today, and after `setLatitude(0.0)` and `setLongitude(0.0)` they give the same pair, so the two cases are indistinguishable. With the flags the getters still return 0.0 in both cases, but `hasPosition()` is false for the first and true for the second. For `setLatitude(33.5)` alone the getters give 33.5 and 0.0, as they do now, and `hasPosition()` is false. Calling `setPosition(null, -112.0)` on an object that held 33.5 and -112.0 leaves 0.0 and 0.0 with `hasPosition()` false.

I leave value checking out. The setters accept any double at present, including out-of-range numbers and NaN, and starting to refuse them could break a caller that works today. So "set" means a setter was called, not that the value is plausible, and the comment on the flags says so. The comment on the doubles has to change too, because its claim that the cases cannot be told apart stops being true, and the getters' documentation should now mention the 0.0 answer and point to the check.

A test should pin down that a fresh object has no position, that either setter alone is not enough while both in either order are, and that explicit zeros count as a position. It should cover `setPosition` with two values, with null on each side and with null on both, starting from an object that already has coordinates so that the clearing is really exercised. Finally it should confirm that both getters return 0.0 after `clearPosition()` and that setting both coordinates again makes the position known once more.

@@ -46,11 +46,17 @@
 	private String canHouseFederalInmates;
 	private String accreditions;
 	/**
-	 * Primitive doubles default to 0.0, so an unset position cannot be told apart from a real 0.0
-	 * coordinate.
+	 * Primitive doubles default to 0.0, so the value alone does not show whether a coordinate was
+	 * ever set; hasPosition() tells an unset position apart from a real 0.0 coordinate.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True once the matching coordinate has been set, whatever value it was given, until the
+	 * position is cleared.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	/**
 	 * Boxed Long so null can mean "not yet known"; the getter uses null as its trigger for a
 	 * lookup.
@@ -336,7 +342,7 @@
 		return accreditions;
 	}
 	/**
-	 * @return the latitude
+	 * @return the latitude, or 0.0 if it has not been set; see hasPosition()
 	 */
 	public double getLatitude()
 	{
@@ -348,9 +354,10 @@
 	public void setLatitude(double latitude)
 	{
 		this.latitude = latitude;
-	}
-	/**
-	 * @return the longitude
+		this.latitudeSet = true;
+	}
+	/**
+	 * @return the longitude, or 0.0 if it has not been set; see hasPosition()
 	 */
 	public double getLongitude()
 	{
@@ -362,6 +369,42 @@
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+	/**
+	 * Tells whether the position of this facility is known. Both coordinates must have been set;
+	 * one alone does not locate anything.
+	 * @return true if both the latitude and the longitude have been set
+	 */
+	public boolean hasPosition()
+	{
+		return latitudeSet && longitudeSet;
+	}
+	/**
+	 * Sets both coordinates together, for sources where the position may be missing. If either
+	 * value is null the whole position is cleared, so half a position is never kept.
+	 * @param latitude the latitude to set, or null if it is not known
+	 * @param longitude the longitude to set, or null if it is not known
+	 */
+	public void setPosition(Double latitude, Double longitude)
+	{
+		if(latitude == null || longitude == null)
+		{
+			clearPosition();
+			return;
+		}
+		setLatitude(latitude.doubleValue());
+		setLongitude(longitude.doubleValue());
+	}
+	/**
+	 * Forgets the position: both coordinates read as 0.0 again and hasPosition() returns false.
+	 */
+	public void clearPosition()
+	{
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 	public void setFacilityNumber(String facilityNumber)
 	{
